Setting a wallpaper always goes through the system crop-and-set screen. The bitmap is written to a temp file first, and the crop screen opens. Setting it directly only happens as a fallback when opening that screen throws. Some flows, such as a one-tap "set now" action, want the downloaded bitmap applied straight away, with no temp file and no crop step. Callers need a way to ask for that. Today's callers must keep the crop behaviour. Widgets, the progress bar, the stored set count and the optional statistics must behave the same in both modes.

Today `onResourceReady` has one path. It gets the `WallpaperManager` and asks `homeActivity.saveTempImage(resource)` for a temp file. It builds the crop-and-set intent from that file and starts it with request code 101. It stores the wallpaper info right after that start, and the catch blocks store it too. Direct setting through `homeActivity.setWallpaper(resource)` is reached only from the two catch blocks, and those also delete the temp image. The `Error` branch adds a "Crop Not Supported By Device!" toast. A `finally` block then broadcasts `APPWIDGET_UPDATE` to every placed `WallpaperInfoWidget`.

The gap is that a caller cannot choose the direct path. A temp file is always written and the crop screen always shows, even when the caller has no need for cropping. The only way to reach `setWallpaper` is for the crop step to fail.

I want an opt-in flag fixed at construction. The target already carries its other inputs, `activity` and `info`, as final fields set in the constructor, so a third final boolean fits that shape. Kotlin code builds the target with two arguments today. To keep that call compiling and behaving exactly as now, the two-argument constructor stays and delegates to a new three-argument one with `false`. I am not adding a preference lookup inside the target. The mode is something the calling flow decides, and a stored setting would change what every existing call does.

The code itself suggests one tempting shortcut: put an `if` inside the existing `try` so it calls `setWallpaper` instead of `startActivityForResult`, and leave the catches alone. That is wrong for direct mode. A failing `setWallpaper` would fall into a catch that calls `setWallpaper` a second time. It would call `deleteTempImage` for a file that was never written. On an `Error`, it would show a toast about cropping to a user who never asked for a crop. So direct mode gets its own branch. That branch sets the wallpaper, stores the info, and refreshes the widgets in a `finally`. The crop path moves into the `else` branch unchanged, with its catches, toast, temp-file cleanup and the `WallpaperManager` lookup only it uses.

Both branches need the same widget refresh. Copying the six broadcast lines into two `finally` blocks invites drift, so I move them into one private static helper that takes the `HomeActivity`. Both `finally` blocks call it. The intent, action string, extra name and `getAppWidgetIds` call stay exactly as they are, so the widget provider sees the same broadcast as before.

Everything after the `try` stays as it is. The progress bar is hidden after the broadcast, with the same uninitialized-property check. The stored count under `key_set_count` goes up by one. `countCode` is read after the write. When collection is enabled, the value is written under `rootPath + "Manual/27/SetWall/<launchDate>/<android_id>/<device name>"` and the shared `Auto` counter is bumped by transaction. A direct set is still a user setting a wallpaper, so it counts the same way. I am deliberately not inventing a new database node for it: the server side reads those paths, and a new branch there would be a format change nobody asked for.

Take a stored count of 4 under the present code. The temp file is written, the crop screen opens with code 101, the info is stored, and the widgets are refreshed. The progress bar hides, the count becomes 5, and "5" is written to the Manual node. With the new code and the two-argument constructor, the same sequence happens, because `directSet` is false and the `else` branch runs the identical lines. With the three-argument constructor and `true`, `saveTempImage` and `startActivityForResult` are never called, so nothing returns on 101 and no temp file is left to delete. `setWallpaper(resource)` runs, the info is stored, the widgets are refreshed, the progress bar hides, and the count still goes from 4 to 5 with "5" written to the same node.

One edge case is a throw from `setWallpaper` in direct mode. The info is then not stored, because the store comes after the set. The `finally` still sends the widget broadcast. The exception then propagates out of `onResourceReady`, skipping the progress-bar hide and the count. That matches what happens today when the fallback `setWallpaper` inside a catch throws, so direct mode is no more fragile than the current fallback. Another edge case is the activity's result handler for code 101. It probably cleans up the temp image after the crop screen returns. In direct mode that handler simply never fires, which is correct because there is nothing to clean. I still have to check that the handler does not rely on an earlier `onResourceReady` call to set up state.

The header comment describes the crop-first flow as the only one and says the widgets are refreshed afterwards. I extend it to mention the direct mode and to say that both modes share the refresh, count and statistics steps. The inline comment "Refresh the wallpaper info widgets in every case" moves with the crop branch's `finally` and stays true.

A test should construct the target with `true` and check three things: `saveTempImage` and `startActivityForResult` are not called, `setWallpaper` and `setWallpaperInfo` are called once each, and one update broadcast goes out. It should check that the set count rises by exactly one in both modes. It should also pin the two-argument constructor to the crop path, so today's call site keeps opening the crop screen.

@@ -1,8 +1,10 @@
 /*
  * Glide target that takes a decoded bitmap, applies it as wallpaper and records the event. It
  * first saves the bitmap to a temp file and opens the system crop-and-set screen. If that throws,
- * it sets the wallpaper directly and deletes the temp file. It then refreshes the widgets, hides
- * the progress bar and bumps a stored set count. When collection is enabled, it also writes the
+ * it sets the wallpaper directly and deletes the temp file. A caller can instead ask for a direct
+ * set, which skips the temp file and the crop screen and sets the wallpaper straight away. In
+ * both modes it then refreshes the widgets, hides the progress bar and bumps a stored set count.
+ * When collection is enabled, it also writes the
  * count to the realtime database and updates a shared counter by transaction.
  */
 package app.home.listeners;
@@ -42,6 +44,8 @@
 public final class WallpaperBitmapTarget extends CustomTarget<Bitmap> {
     public final HomeActivity activity;
     public final String info;
+    // When true the bitmap is set as wallpaper directly, without a temp file or the crop screen.
+    public final boolean directSet;
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
@@ -60,38 +64,53 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    private static void refreshWidgets(HomeActivity homeActivity) {
+        Intent intent = new Intent(homeActivity, WallpaperInfoWidget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(homeActivity);
+        ComponentName componentName = new ComponentName(homeActivity.getApplicationContext(), WallpaperInfoWidget.class);
+        // The extra lists every placed widget id of that provider, so each instance gets the
+        // update.
+        intent.putExtra("appWidgetIds", appWidgetManagerInstance.getAppWidgetIds(componentName));
+        homeActivity.sendBroadcast(intent);
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         HomeActivity homeActivity = this.activity;
         String info = this.info;
         Objects.requireNonNull(homeActivity);
-        WallpaperManager instance = WallpaperManager.getInstance(BaseApplication.companion.getInstance());
-        try {
-            // Request code 101 carries the crop result back to the activity; the info is stored
-            // only if the crop screen starts without throwing.
-            homeActivity.startActivityForResult(instance.getCropAndSetWallpaperIntent(homeActivity.saveTempImage(resource)), 101);
-            Prefs.instance.setWallpaperInfo(info);
-        } catch (Exception e) {
-            e.getMessage();
-            homeActivity.setWallpaper(resource);
-            Prefs.instance.setWallpaperInfo(info);
-            homeActivity.deleteTempImage();
-        } catch (Error e) {
-            e.getMessage();
-            homeActivity.setWallpaper(resource);
-            Prefs.instance.setWallpaperInfo(info);
-            Toast.makeText(homeActivity, "Crop Not Supported By Device!", Toast.LENGTH_SHORT).show();
-            homeActivity.deleteTempImage();
-        } finally {
-            // Refresh the wallpaper info widgets in every case.
-            Intent intent = new Intent(homeActivity, WallpaperInfoWidget.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(homeActivity);
-            ComponentName componentName = new ComponentName(homeActivity.getApplicationContext(), WallpaperInfoWidget.class);
-            // The extra lists every placed widget id of that provider, so each instance gets the
-            // update.
-            intent.putExtra("appWidgetIds", appWidgetManagerInstance.getAppWidgetIds(componentName));
-            homeActivity.sendBroadcast(intent);
+        if (this.directSet) {
+            // Direct mode writes no temp file and opens no crop screen, so nothing comes back on
+            // request code 101 and there is no temp image to delete.
+            try {
+                homeActivity.setWallpaper(resource);
+                Prefs.instance.setWallpaperInfo(info);
+            } finally {
+                refreshWidgets(homeActivity);
+            }
+        } else {
+            WallpaperManager instance = WallpaperManager.getInstance(BaseApplication.companion.getInstance());
+            try {
+                // Request code 101 carries the crop result back to the activity; the info is
+                // stored only if the crop screen starts without throwing.
+                homeActivity.startActivityForResult(instance.getCropAndSetWallpaperIntent(homeActivity.saveTempImage(resource)), 101);
+                Prefs.instance.setWallpaperInfo(info);
+            } catch (Exception e) {
+                e.getMessage();
+                homeActivity.setWallpaper(resource);
+                Prefs.instance.setWallpaperInfo(info);
+                homeActivity.deleteTempImage();
+            } catch (Error e) {
+                e.getMessage();
+                homeActivity.setWallpaper(resource);
+                Prefs.instance.setWallpaperInfo(info);
+                Toast.makeText(homeActivity, "Crop Not Supported By Device!", Toast.LENGTH_SHORT).show();
+                homeActivity.deleteTempImage();
+            } finally {
+                // Refresh the wallpaper info widgets in every case.
+                refreshWidgets(homeActivity);
+            }
         }
         // progressBar gets the same uninitialized check as in onLoadFailed, after the widget
         // broadcast has gone out.
@@ -138,8 +157,13 @@
     }
 
     public WallpaperBitmapTarget(HomeActivity activity, String info) {
+        this(activity, info, false);
+    }
+
+    public WallpaperBitmapTarget(HomeActivity activity, String info, boolean directSet) {
         super();
         this.activity = activity;
         this.info = info;
+        this.directSet = directSet;
     }
 }
